The question entity carries everything needed to judge an answer, yet every screen has to work it out again by hand. Finding the correct option means looping over the answer list and remembering that the wrong-status number 1 marks the right answer. Judging a tapped option by its id means the same loop. For idiom rounds, knowing which entry is selected, or whether every entry has been submitted, means comparing raw int flags. The entity should answer these questions itself, with one consistent reading of the 1/0 flags. Missing or empty data should give a clear result instead of an exception.

Today the entity is a pure holder. The header comment even says no method computes anything. Each getter returns the stored field, and the nested beans expose their state as ints. AnswerListBean keeps is_right behind getWrong_status and setWrong_status. AnswerListAdapter reads that number as 1 for the right answer and 0 for a wrong one. IdiomDataEntry keeps isSelect and isSubmit as ints that start at 0, and its class comment tells callers to compare them against numbers. GameDataBean holds answer_list, idiom_answer_list and position_list as plain lists that may be null.

So any code that wants to know "is the option the player tapped the right one?" has to do several things on its own. It fetches game_data and checks it for null. It fetches answer_list and checks that too. It walks the list matching ids, then compares getWrong_status() with 1. Finding the option to reveal after a miss is another walk. Idiom rounds are the same story with position_list, isSelect and isSubmit. Each copy of that logic is a chance to misread the convention. One caller might treat a non-zero wrong status as "wrong" because of the name, while the adapter treats 1 as right. The data's meaning belongs with the data, so I want the entity to own these queries.

The feature has four parts. The first is a check on AnswerListBean that says whether the option is marked right. The second is matching checks on IdiomDataEntry for selected and submitted. The third is lookups on GameDataBean: the right plain option, the right idiom option, an option by id, the selected idiom, and whether all idioms are submitted. The fourth is one entry point on the outer entity that judges a picked option id and returns right, wrong or unknown.

Naming needs care because of what the file already documents. Several comments point out that tools deriving property names from accessors see different names than tools reading fields. If I called the new queries getRightAnswer or isRightOption, an accessor-driven serializer would start emitting new properties such as "rightAnswer" or "rightOption". That would change what the entity looks like on the wire. So the no-argument queries use names outside the bean pattern: marksRight, selected, submitted, findRightAnswer, findRightIdiomAnswer, findSelectedIdiom and allIdiomsSubmitted. The methods that take a parameter, checkAnswer and findAnswerById, are not properties to such tools anyway. No instance field is added, so field-based JSON mapping stays exactly as it is.

For the right-answer test I read is_right and require it to equal 1. That matches how AnswerListAdapter interprets the value. A test also expects getWrong_status() to return 1 for the right option in sample data. The entity also has right_answer, a String that in sample data holds the answer text "画蛇添足" rather than an id. Matching options by comparing answer_name against right_answer is tempting, because the field is right there. But it would make correctness depend on exact text equality, and would have to guess which of the two option lists the text belongs to. The per-option mark is already what the screen trusts, so I use that and leave right_answer alone.

For the idiom flags I also require the value 1 rather than any non-zero value. That keeps all three int flags on one convention, the 1-means-yes reading the adapter uses for is_right. It also means a stray negative value is not taken as "selected" or "submitted". The IdiomDataEntry comment still correctly says the flags are ints that callers compare against numbers. I extend it to say that selected() and submitted() do that comparison for isSelect and isSubmit. I leave is_answer_position out: it is only described as the position of the right answer, and whether it is a flag or an index is not clear from the field.

checkAnswer on the outer entity returns an int rather than a boolean. There are three honest outcomes, and a boolean would fold "no such option" into "wrong". With a boolean, a screen would show the error background for a tap on data that has not loaded. The outcomes are ANSWER_RIGHT as 1, ANSWER_WRONG as 0 and ANSWER_UNKNOWN as -1. Right and wrong reuse the 1/0 pairing of is_right so the numbers read naturally. Unknown is -1, in the spirit of LuckyLevels starting icon_type at -1 to mark "never set". The constants are static, so they do not take part in the serialized state.

Here are some example values. Say answer_list holds option "a1" with wrong status 0 and option "a2" with wrong status 1. Under the present lines no method answers anything; a caller writes its own loop. Under the new lines, checkAnswer("a2") returns 1 and checkAnswer("a1") returns 0. checkAnswer("zz") returns -1, checkAnswer(null) returns -1, and an entity whose game_data was never set returns -1 for any id. findRightAnswer() returns the "a2" bean itself, the same object held in the list, which matches how the getters already hand out stored references.

Here is a second example. Say position_list holds two entries, the first with isSubmit 1 and the second with isSubmit 0. Then allIdiomsSubmitted() returns false. After setIsSubmit(1) on the second entry, it returns true. If the first entry has isSelect 1, findSelectedIdiom() returns it. If both entries have isSelect 1, it returns the first one, because the lookups stop at the first match in list order.

Edge cases decide most of the shape. Every list may be null, so each lookup returns null, or false for the submitted check, instead of throwing. Lists may also contain null elements, since nothing stops a parser or a caller from putting them there. The find methods skip null entries. allIdiomsSubmitted treats a null entry as not submitted, because a missing entry cannot have been answered. An empty position_list counts as not finished, not as "all of nothing submitted". A round with no idioms should not trigger whatever a finished round triggers. If several options are marked right, the first one wins. If none is, the result is null, and checkAnswer still judges the picked option by its own mark.

The two option lists stay separate, as the GameDataBean comment requires. findAnswerById and checkAnswer only search answer_list, the plain question mode. findRightIdiomAnswer covers idiom_answer_list so idiom screens do not have to reach into the list themselves. I share the scan for a marked option in one private static helper, so the two "find right" queries cannot drift apart in how they treat nulls or the 1 convention.

Some existing text has to change with the code. The header comment's claim that no method computes anything becomes false, so I reword it. It should name the query methods, say they only read fields and never change them, and keep the part about getters returning stored references. The IdiomDataEntry class comment gains the sentence about selected() and submitted(). Every existing getter and setter keeps its name and behaviour. getWrong_status, getMusic_id, getRight_answer and getLucky_levels all return exactly what they return now. The class does not declare a serialVersionUID, so adding public members shifts the identifier the runtime computes for it. Instances are probably only passed between screens within one build, but I still need to check that nothing persists them across versions.

A test should pin down a few things. The three outcomes of checkAnswer should be covered, including a null id and a null game_data. findRightAnswer should return the first marked option and null when none is marked, and findRightIdiomAnswer should ignore answer_list entirely. allIdiomsSubmitted should be false for null, empty and partially submitted lists, and true once every entry has isSubmit 1. selected() should be false for values other than 1, for example 2. The existing assertion that getWrong_status() returns 1 for the first sample option should keep holding next to a new one that marksRight() is true for that same option.

@@ -4,9 +4,11 @@
  * scrolling messages and a daily icon. Nested static classes model the nested parts (game data,
  * answer options, lucky levels, scroll messages, invite data, idiom entries, day icon) and are
  * reached only through the outer entity's fields or through GameDataBean. No setter checks its
- * argument and no method computes anything; each getter hands back the stored field itself, so a
- * list obtained from a getter is the same object the entity holds, and changes made through it
- * show up here.
+ * argument; each getter hands back the stored field itself, so a list obtained from a getter is
+ * the same object the entity holds, and changes made through it show up here. The only methods
+ * that compute anything are the answer queries: checkAnswer on the entity, the find methods and
+ * allIdiomsSubmitted on GameDataBean, marksRight on AnswerListBean, and selected and submitted on
+ * IdiomDataEntry. They only read the stored fields and never change them.
  */
 package com.belvalix.answer.home.answer.entity;
 
@@ -132,6 +134,29 @@
         this.right_answer = right_answer;
     }
 
+    /** Result of checkAnswer when the picked option is marked right. */
+    public static final int ANSWER_RIGHT = 1;
+    /** Result of checkAnswer when the picked option exists but is not marked right. */
+    public static final int ANSWER_WRONG = 0;
+    /** Result of checkAnswer when there is no game data or no option with the given id. */
+    public static final int ANSWER_UNKNOWN = -1;
+
+    /**
+     * Judges the option a player picked in the plain answer list by its id. Returns ANSWER_RIGHT
+     * when that option is marked right, ANSWER_WRONG when it is not, and ANSWER_UNKNOWN when
+     * game_data is missing, the answer list is missing or no option has that id.
+     */
+    public int checkAnswer(String answerId) {
+        if (game_data == null) {
+            return ANSWER_UNKNOWN;
+        }
+        AnswerListBean picked = game_data.findAnswerById(answerId);
+        if (picked == null) {
+            return ANSWER_UNKNOWN;
+        }
+        return picked.marksRight() ? ANSWER_RIGHT : ANSWER_WRONG;
+    }
+
     public List<LuckyLevels> getLucky_levels() {
         return lucky_levels;
     }
@@ -524,6 +549,80 @@
             this.subject_name = subject_name;
         }
 
+        /**
+         * Returns the first option in answer_list that is marked right, or null when the list is
+         * missing or no option carries that mark.
+         */
+        public AnswerListBean findRightAnswer() {
+            return findRight(answer_list);
+        }
+
+        /**
+         * Same as findRightAnswer, but over idiom_answer_list, which is kept separately.
+         */
+        public AnswerListBean findRightIdiomAnswer() {
+            return findRight(idiom_answer_list);
+        }
+
+        /**
+         * Returns the option in answer_list whose id equals answerId, or null when answerId is
+         * null, the list is missing or no option matches.
+         */
+        public AnswerListBean findAnswerById(String answerId) {
+            if (answerId == null || answer_list == null) {
+                return null;
+            }
+            for (AnswerListBean answer : answer_list) {
+                if (answer != null && answerId.equals(answer.getId())) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry in position_list that is selected, or null when none is.
+         */
+        public IdiomDataEntry findSelectedIdiom() {
+            if (position_list == null) {
+                return null;
+            }
+            for (IdiomDataEntry idiom : position_list) {
+                if (idiom != null && idiom.selected()) {
+                    return idiom;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether every entry in position_list has been submitted. A missing or empty list
+         * counts as not finished, and so does a null entry.
+         */
+        public boolean allIdiomsSubmitted() {
+            if (position_list == null || position_list.isEmpty()) {
+                return false;
+            }
+            for (IdiomDataEntry idiom : position_list) {
+                if (idiom == null || !idiom.submitted()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static AnswerListBean findRight(List<AnswerListBean> answers) {
+            if (answers == null) {
+                return null;
+            }
+            for (AnswerListBean answer : answers) {
+                if (answer != null && answer.marksRight()) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -556,6 +655,14 @@
 
         public void setWrong_status(int wrong_status) {
             this.is_right = wrong_status;
+        }
+
+        /**
+         * Tells whether this option is the right one, reading is_right the way AnswerListAdapter
+         * does: 1 marks the right answer, any other value does not.
+         */
+        public boolean marksRight() {
+            return is_right == 1;
         }
 
         public int getWrong_mask() {
@@ -758,7 +865,8 @@
     /**
      * Per-idiom state used in GameDataBean.position_list. Its flags (isSelect, isAllRight,
      * isRight, isSubmit, is_answer_position) are stored as ints rather than booleans and read 0 on
-     * a new instance, so callers compare them against numbers.
+     * a new instance, so callers compare them against numbers. selected() and submitted() do that
+     * comparison for isSelect and isSubmit, treating only 1 as set.
      */
     public static class IdiomDataEntry implements Serializable {
         private String desc;
@@ -807,6 +915,13 @@
             this.isSubmit = isSubmit;
         }
 
+        /**
+         * Tells whether this idiom's answer has been submitted, that is whether isSubmit is 1.
+         */
+        public boolean submitted() {
+            return isSubmit == 1;
+        }
+
 
         public int getIsRight() {
             return isRight;
@@ -838,6 +953,13 @@
             this.isSelect = isSelect;
         }
 
+        /**
+         * Tells whether this idiom is the selected one, that is whether isSelect is 1.
+         */
+        public boolean selected() {
+            return isSelect == 1;
+        }
+
 
         public String getDesc() {
             return desc;
